The click handler behind the delete button does everything in one run: it finds the navigator, looks up four texts held as string to string4, packs untyped argument keys, navigates, and builds a success and a failure value that nobody reads. A mix-up in the dialog texts or keys would be easy to miss. Restructure it so the confirmation's content, its argument contract and the navigation each read on their own, with unchanged behaviour for the user and callers.

The present onClick holds three concerns in one block. It gets the navigator from the listener's fragment, it assembles what the confirmation dialog needs, and it navigates to R.id.action_details_to_delete. The assembly sits in the middle and is the hardest part to check: four locals called string, string2, string3 and string4 go positionally into SelectionDialogModel, and only a comment several lines higher and the resource names in the lookups say that they mean title, message, cancel label and delete label. If someone swaps string3 and string4, it still compiles and nothing in the names looks wrong.

Two smaller things add to the confusion. A local called fragment shadows the field of the same name, and the two are reached differently: the field arrives through the constructor, the local comes from the navigator. And the try block ends by storing Unit.INSTANCE in a variable, while the catch calls createFailure and discards what it returns. That looks like error handling, but neither value goes anywhere, so a reader has to work out that a failure is simply dropped.

I want to move the assembly into a private static helper that takes the fragment used for the texts and returns the finished Bundle. Because it is static, it cannot reach the listener's field by accident, so the source of the texts is visible at the call. The locals become title, message, cancelLabel and deleteLabel, which makes the constructor call explain itself. The two keys and the request tag become named constants above the field, with the remark that the delete destination must read the same keys. I leave them private, since sharing them would touch that destination too, and this restructuring does not need it.

I considered filling a Bundle by hand instead of going through the Pair array. That would mean choosing a specific put method for SelectionDialogModel, and nothing here says which one suits it; bundleOf already accepts it, so I keep that. I also considered narrowing catch (Throwable) to particular exceptions. That would let some failures escape onClick that are absorbed today, which is a behaviour change and a separate decision. The catch stays as broad as it is, and a comment now says that dropping the failure is deliberate.

For a normal tap, the present lines navigate with "model" mapped to a SelectionDialogModel built from the four texts plus true and false, and "request_name" mapped to "workout_delete". The new lines produce the same two entries with the same values, in the same order. If navigate throws an IllegalArgumentException, today it is wrapped, discarded and onClick returns; afterwards it is discarded directly and onClick still returns. The text lookups stay outside the try, so an exception from getString still leaves onClick exactly as it does now. I do not want to widen that protection quietly as part of a restructuring.

The details fragment constructs this listener with itself and sets it on its action button, so the constructor and the public field must keep their shape, and they do. The Unit import loses its only use and goes. A test worth having would click with a fake navigator and pin the action id, both argument keys, the "workout_delete" value and the order of the four texts in the model, and then check that a throwing navigate does not escape.

@@ -13,7 +13,6 @@
 import app.melrivio.WorkoutLogDetailsNavigator;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 /**
  * The log details' delete button: asks for the delete confirmation. Case 0 of
@@ -21,6 +20,12 @@
  * serves), in a class of its own so the details screen has it.
  */
 public final class DeleteWorkoutClickListener implements View.OnClickListener {
+    // Argument keys handed to the delete destination, which must read the same keys.
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_REQUEST_NAME = "request_name";
+    // Tags this particular request.
+    private static final String REQUEST_WORKOUT_DELETE = "workout_delete";
+
     public final WorkoutLogDetailsFragment fragment;
 
     public DeleteWorkoutClickListener(WorkoutLogDetailsFragment fragment) {
@@ -29,28 +34,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WorkoutLogDetailsFragment this$0 = this.fragment;
-        WorkoutLogDetailsNavigator workoutLogDetailsNavigator = (WorkoutLogDetailsNavigator) this$0.getNavigator();
-        Fragment fragment = workoutLogDetailsNavigator.fragment;
-        // The texts are resolved from the navigator's own fragment, not this$0. They go in
-        // as title, message, cancel label, then delete label.
-        Pair[] pairs = new Pair[2];
-        String string = fragment.getString(R.string.workout_log_details_delete_workout_dialog_title);
-        String string2 = fragment.getString(R.string.workout_log_details_delete_workout_dialog_message);
-        String string3 = fragment.getString(R.string.workout_log_details_delete_workout_dialog_cancel_button);
-        String string4 = fragment.getString(R.string.workout_log_details_delete_workout_dialog_delete_button);
-        pairs[0] = new Pair<>("model", new SelectionDialogModel(string, string2, string3, string4, true, false));
-        // "model" and "request_name" are the argument keys handed to the delete
-        // destination, which must read the same keys. "workout_delete" tags this
-        // particular request.
-        pairs[1] = new Pair<>("request_name", "workout_delete");
-        Bundle bundleOf = BundleKt.bundleOf(pairs);
+        WorkoutLogDetailsNavigator workoutLogDetailsNavigator = (WorkoutLogDetailsNavigator) this.fragment.getNavigator();
+        // The texts are resolved from the navigator's own fragment, not this.fragment.
+        Bundle bundleOf = confirmationArguments(workoutLogDetailsNavigator.fragment);
         // Any Throwable from this call is caught, so a failing navigation never escapes onClick.
         try {
             workoutLogDetailsNavigator.getNavController().navigate(R.id.action_details_to_delete, bundleOf);
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
+            // Dropped on purpose: the confirmation just does not open.
         }
     }
+
+    private static Bundle confirmationArguments(Fragment textSource) {
+        String title = textSource.getString(R.string.workout_log_details_delete_workout_dialog_title);
+        String message = textSource.getString(R.string.workout_log_details_delete_workout_dialog_message);
+        String cancelLabel = textSource.getString(R.string.workout_log_details_delete_workout_dialog_cancel_button);
+        String deleteLabel = textSource.getString(R.string.workout_log_details_delete_workout_dialog_delete_button);
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>(ARG_MODEL, new SelectionDialogModel(title, message, cancelLabel, deleteLabel, true, false));
+        pairs[1] = new Pair<>(ARG_REQUEST_NAME, REQUEST_WORKOUT_DELETE);
+        return BundleKt.bundleOf(pairs);
+    }
 }
